The pull-to-refresh scroll wrapper only lets a pull begin when the inner scroll view sits exactly on an edge: scrollY must be precisely 0 at the top, or at least the child height minus the wrapper height at the bottom. A fling or layout change that stops a few pixels short leaves the user unable to pull until they nudge the content again. Screens using this wrapper should be able to set a small tolerance in pixels so that being "nearly at the edge" counts. The default must keep today's exact behaviour, and negative settings should be harmless.

Today the two readiness checks are strict. `isReadyForPullStart` returns true only when the inner `ObservableScrollView` reports `getScrollY() == 0`. `isReadyForPullEnd` takes the first child and returns true only when `getScrollY()` is at least `scrollViewChild.getHeight() - getHeight()`. If there is no child it returns false. The header comment says the base class consults these two methods to decide whether a pull may start, so they are the gate for every pull that begins with a drag rather than an overscroll.

The need comes from that exactness. Scroll positions on Android are integers that can end a fling or a smooth scroll a pixel or two away from the true edge. Content can also shift slightly after a relayout. When that happens the user sees the list at the top or bottom, drags, and nothing happens, because 2 is not 0 and 698 is not at least 700. A screen that wants forgiving behaviour has no way to ask for it, so I want a per-instance option: how many pixels short of an edge still count as the edge.

I am keeping this to a single tolerance that applies to both ends. I considered separate top and bottom values, but nothing in the readiness methods treats the two edges differently apart from the comparison direction. One number is the smallest useful option. It lives in a private int field, `mPullEdgeTolerance`, defaulting to 0. Public `setPullEdgeTolerance` and `getPullEdgeTolerance` methods expose it. The setter clamps negative input to 0 with `Math.max(0, tolerancePx)`. A negative tolerance would otherwise make the bottom check stricter than exact and the top check never true. That is a surprising failure for what is meant as a loosening option, so clamping back to the exact check is the safer reading.

I am not reading the value from XML attributes. That would need a new styleable entry in the resources, which this class does not own. Callers already hold the wrapper as a field in their activities, so a setter call after inflation fits how the class is used.

For the top edge, the new check reads the scroll position once and returns `scrollY >= 0 && scrollY <= mPullEdgeTolerance`. With the default of 0 this collapses to exactly `scrollY == 0`, so current behaviour is untouched. A negative scroll position, which can appear while the view is overscrolled past the top, stays not-ready exactly as it is now. I add this lower bound on purpose rather than writing only `scrollY <= mPullEdgeTolerance`. The shorter form would quietly change the answer for negative positions even at tolerance 0.

For the bottom edge, I name the existing threshold `bottomEdge`, still computed as `scrollViewChild.getHeight() - getHeight()`, and compare `(long) scrollY + mPullEdgeTolerance >= bottomEdge`. Moving the tolerance to the scroll side and widening to long avoids overflow. A caller could pass a very large tolerance, and `bottomEdge - tolerance` in int arithmetic could wrap around to a large positive number, making the check fail instead of succeed. At tolerance 0 the expression is the same comparison as today. The null-child branch still returns false, so a view without content never becomes ready at the bottom, whatever the tolerance.

Here are concrete values, using the numbers the existing comment already uses: a 1500 px child in an 800 px view, so `bottomEdge` is 700. Under the present lines, scrollY 698 gives 698 >= 700, which is false, and the pull is refused. Under the new lines with the default tolerance, 698 + 0 >= 700 is still false. With a tolerance of 4, 698 + 4 = 702 >= 700 is true, and the pull is allowed. At the top, scrollY 3 gives false today. It gives false with tolerance 0 and true with tolerance 4, while scrollY 5 stays false with tolerance 4.

A child shorter than the view makes `bottomEdge` negative, for example 400 − 800 = −400. The check is then true at scrollY 0 today and stays true with any non-negative tolerance, so that case does not change. The overscroll path in `OverScrollView` is deliberately left alone. `OverscrollHelper` is driven by real edge overscrolls reported by the platform, which by definition happen at the edge, so a tolerance has nothing to add there. `getScrollRange` keeps its padding-aware computation and its comment remains accurate.

Other places need to change for this to hang together. The comment inside `isReadyForPullEnd` currently promises that "scrollY 700 or more qualifies". That remains true only at the default, so I rewrite it to state both the default case and the tolerance-4 case. The new top check gets a short comment explaining why negative positions are excluded. The file's header comment describes the readiness methods, so it gains a sentence saying the edge checks can be loosened by a configurable pixel tolerance. No existing signature changes, and the constructor stays as it is. The activities that hold this wrapper as a field keep compiling and keep the exact-edge behaviour unless they opt in.

A test should pin down several things. Tolerance 0 reproduces today's answers, in particular 698 → false and 700 → true at the bottom with a 1500/800 layout, and 0 → true, 1 → false at the top. A positive tolerance admits positions inside the band and rejects those just outside it. Negative settings read back as 0 from the getter. A negative scrollY is never ready at the top. A missing child is never ready at the bottom. One more case should set the tolerance to `Integer.MAX_VALUE` and confirm the bottom check returns true rather than wrapping to false.

The cost of the option is one int per instance and one extra comparison per readiness check, which runs on touch handling but is trivial. I prefer this over making the checks looser for everyone. Some screens may rely on the pull starting only at the exact edge, and the default keeps them exactly as they are.

@@ -3,6 +3,8 @@
  * the inner scroll view, then checks the two readiness methods to decide whether a pull may start
  * at the top or bottom edge. On API 9 and above, the inner view is an overscroll-aware subclass
  * that forwards each overscroll to OverscrollHelper, together with the computed scroll range.
+ * The readiness checks can be loosened with a pixel tolerance, so that a scroll position resting
+ * a few pixels short of the top or bottom edge still counts as being at that edge.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -15,6 +17,12 @@
 import com.handmark.pulltorefresh.library.internal.ObservableScrollView;
 
 public class PullToRefreshMyScrollView extends PullToRefreshBase<ObservableScrollView> {
+
+	/**
+	 * How many pixels short of the top or bottom edge still count as "at the edge" when deciding
+	 * whether a pull may start. 0 (the default) means the edge must be reached exactly.
+	 */
+	private int mPullEdgeTolerance = 0;
 
 	public PullToRefreshMyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,21 +48,45 @@
 		return Orientation.VERTICAL;
 	}
 
+	/**
+	 * Sets how many pixels away from the top or bottom edge the scroll view may be and still be
+	 * treated as ready for a pull. Negative values are treated as 0, which restores the exact
+	 * edge check.
+	 *
+	 * @param tolerancePx tolerance in pixels
+	 */
+	public void setPullEdgeTolerance(int tolerancePx) {
+		mPullEdgeTolerance = Math.max(0, tolerancePx);
+	}
+
+	/**
+	 * @return the current pull edge tolerance in pixels, 0 by default
+	 */
+	public int getPullEdgeTolerance() {
+		return mPullEdgeTolerance;
+	}
+
 	@Override
 	protected boolean isReadyForPullEnd() {
 		View scrollViewChild = ((ObservableScrollView) mRefreshableView).getChildAt(0);
 		if (null != scrollViewChild) {
-			// Ready once the scroll reaches the child's bottom: with a 1500 px child in an 800 px
-			// view, scrollY 700 or more qualifies. With no child, the pull is never allowed.
-			return ((ObservableScrollView) mRefreshableView).getScrollY() >= (scrollViewChild
-					.getHeight() - getHeight());
+			// Ready once the scroll comes within mPullEdgeTolerance px of the child's bottom: with
+			// a 1500 px child in an 800 px view, scrollY 700 or more qualifies at the default
+			// tolerance of 0, and 696 or more with a tolerance of 4. The sum is taken as a long so
+			// a very large tolerance cannot wrap around. With no child, the pull is never allowed.
+			final int bottomEdge = scrollViewChild.getHeight() - getHeight();
+			final int scrollY = ((ObservableScrollView) mRefreshableView).getScrollY();
+			return (long) scrollY + mPullEdgeTolerance >= bottomEdge;
 		}
 		return false;
 	}
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		return ((ObservableScrollView) mRefreshableView).getScrollY() == 0;
+		// Ready at scrollY 0, or anywhere up to mPullEdgeTolerance px below the top. Negative
+		// scroll positions never qualify, exactly as with a tolerance of 0.
+		final int scrollY = ((ObservableScrollView) mRefreshableView).getScrollY();
+		return scrollY >= 0 && scrollY <= mPullEdgeTolerance;
 	}
 
 	@TargetApi(9)
